Reading a DOM node that is not an element, such as the whitespace text or a comment between tags, can fail with a ClassCastException. The primitive codec should decline such nodes, and a missing node, by returning null as it does for other input it does not handle.

read takes a plain Node, but its own comment admits that it expects an element: once the early checks are past, it casts the node to Element for analizeAnonimousNode, and casts it again for decode. Nothing before that tests the node type. The signature therefore accepts text, comments and processing instructions that the body cannot process, and the failure is an unchecked ClassCastException rather than the XMLDigestFailException the method declares.

Null already means "not mine" here: it is returned for an element with a clazz attribute, for an aliased tag name and for a type with no codec. A non-element node is the same situation, since it has no attributes to name a type. Throwing XMLDigestFailException would be the other option, but it would turn a harmless piece of whitespace into a failed read. This codec is registered as a decoder with the codec factory, so declining probably also leaves room for another decoder to look at the node.

The test belongs at the very top, before the clazz lookup, so that no attribute is requested from a node that has none. Because instanceof is false for null, a missing node is declined by the same condition. With the type settled there, one Element local can serve both later uses, and the comment about expecting element nodes no longer holds and has to go.

Take the whitespace text node between two child tags. Today, assuming the clazz lookup tolerates it and yields null, it reaches the cast and throws ClassCastException; afterwards read returns null at once. An element such as <a>x</a> passes the new condition and reaches the same calls with the same object, so its result does not move. Tests should pin down null for a text node, a comment and a null node, plus an ordinary element that still decodes.

@@ -151,10 +151,18 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * Only elements can be decoded. Any other node, such as text or a comment, and a null node
+	 * are declined by returning null.
 	 * */
 	@Override
 	protected final Object read( final Object target, final Node node )
 	 throws XMLDigestFailException{
+		// Checked before any attribute is looked up; instanceof is false for null as well.
+		if( !( node instanceof Element ) ){
+			return null;
+		}
+		final Element element = (Element) node;
 		// Elements naming a class in a clazz attribute are declined by returning null.
 		final String nodeName =
 		 XMLUtil.getAttribute( node, "clazz" );
@@ -171,8 +179,7 @@
 				return null;
 			}
 		}
-		// The node is cast to Element here, so read expects element nodes.
-		final String typeValue = analizeAnonimousNode( (Element) node );
+		final String typeValue = analizeAnonimousNode( element );
 		if( typeValue == null ){
 			return null;
 		}
@@ -182,7 +189,7 @@
 		if( codec == null ){
 			return null;
 		}
-		return codec.decode( (Element) node );
+		return codec.decode( element );
 	}
 	
 	/**
